The member rows on the construction-team screen print raw entity values. The two secondary work types run together with no separator. A missing work type, specialty or years value shows up as "null". A worker with no secondary types still gets a "次要工种：" line holding nothing useful. A row whose type label is missing probably crashes the render. The row-tap routing also repeats the same navigation code four times with bare numbers. Rows should read cleanly, missing values should show a neutral placeholder, and every tap should still open exactly the screen it opens today.

The activity receives a whole ConstructionTeamEntity and merges its workmen and supervisors into one list. Each row is then filled in onRenderView. The years line is built as "行业年限：" + obj.getWorkAge(). For a worker, the main line is "主要工种：" + obj.getWorkTypeO() and the secondary line is "次要工种：" + obj.getWorkTypeS() + obj.getWorkTypeT(). For everyone else the main line is "擅长：" + obj.getSpecialty() and the secondary line is hidden. Every one of these is plain string concatenation, so Java turns a null into the four letters "null".

The secondary line shows the weakness most clearly. With workTypeS "木工" and workTypeT "瓦工", the row reads "次要工种：木工瓦工", two trades fused into what looks like one word. With workTypeS "油漆工" and workTypeT null, it reads "次要工种：油漆工null". With both null, it reads "次要工种：nullnull", and the line is still forced visible because the worker branch always sets VISIBLE. None of this is a rendering bug in the recycler. It is simply how the strings are assembled.

I want each value passed through a small formatter. One helper reports whether a value has any text after trimming. One returns the trimmed text or a placeholder, "暂无". One joins any number of work types with "、" and skips empty ones. All three take Object, not String, on purpose. The existing concatenation compiles whatever the getters return, and I don't want to assume their types. String.valueOf on an Object covers strings and boxed numbers alike, so the helpers compile against the entity as it is.

With the joiner in place, the worker branch decides visibility from the joined text. If at least one secondary type has text, the line is shown as "次要工种：" followed by the joined list. Otherwise it is set to GONE. Both branches still set the visibility of tv_secondary_work on every bind, so the existing comment about reused holders stays true. I reword it slightly, because the worker branch can now hide the line itself. A worker row with secondary types bound after a worker row with none has to turn the line back on, and it does, since the VISIBLE call sits inside the non-empty case.

The main line and the years line use the placeholder helper. A worker without workTypeO reads "主要工种：暂无" instead of "主要工种：null". A non-worker without a specialty reads "擅长：暂无". A missing work age reads "行业年限：暂无". Values that are present come out as they do today, only trimmed. A work age of 0, if it is numeric, still prints "0", because only null or blank text counts as missing. I leave the name and the photo alone. setTextView and displayCornerImgage probably handle their own empty cases, and the task concerns the descriptive lines.

The worker check is obj.getTargetTypeStr().equals("施工工人"). If the label is ever absent, that call dereferences null and the bind fails. Reversing it to a constant-first equals keeps the same result for every non-null label. A row without a label then simply falls into the non-worker layout. I move the check into a small isWorkman method and keep the label as a private constant next to the other row constants, so the display label is named once.

The tap handler is the other awkward part. It holds an if/else chain on getTargetType() with the bare numbers 24, 25, 26 and 27. Two near-identical blocks open SupervisorDetailActivity, differing only in title_type. Two more open DesignDetailsActivity, differing only in page_titel. I pull this into a private openMemberDetail method and give the numbers private constants. Then I collapse each pair into one block whose differing extra is picked with a conditional. The anonymous listener shrinks to a single call. getActivity still resolves to the activity's own method, because openMemberDetail is an instance method of the activity.

I considered a switch on getTargetType() instead of the chain. I can't be sure of the getter's exact numeric type, though, and a switch would not compile on a long. Comparing with == against int constants works for int, long or a boxed Integer, as the current code already does. So I keep comparisons. The collapsed chain still tests 24 or 25 first, then 26 or 27, and sends everything else to WorkmanDetailsActivity with getWorkmanCode(). That preserves the one branch that uses the workman code.

The routing must stay identical for every value, and I check each pair. For targetType 24, the new code opens SupervisorDetailActivity with supervisor_code from getSupervisionCode() and title_type 0, because the conditional yields 0 when the type equals the first constant. For 25 it yields 1. For 26 the title is "设计师详情" and for 27 it is "项目经理详情". The extra keys "supervisor_code", "title_type", "code" and "page_titel" are copied unchanged, misspelling included, since the target screens read them by those names. The extra types stay the same too: int for title_type and String for page_titel.

Nothing outside the row changes. getData still merges workmen then supervisors into a fresh list and delivers it as page 1. getItemViewLayout still returns item_supervisor_list. The EXTRA_DATA key stays public and unchanged. Callers still open the screen with putExtra("data", team) or with a possibly-null construction team, and they get the same behaviour. The new constants are private, so no other class can start depending on them.

For edge cases, the joiner skips values whose text is blank after trimming, so " " is treated as missing. Trimming also drops stray spaces around a trade name. Two equal secondary types would still both appear, "木工、木工". That mirrors the data rather than guessing which one is meant, and deduplicating is a separate decision. A literal text value of "null" coming from the data would still print. I only treat a real null as missing.

A test should pin the formatting. joinWorkTypes("木工", "瓦工") gives "木工、瓦工". joinWorkTypes("油漆工", null) gives "油漆工". joinWorkTypes(null, "") gives an empty string, and the secondary line is then hidden. textOrDefault(null) gives "暂无", and textOrDefault(" 水电 ") gives "水电". For navigation, a test should tap rows with targetType 24, 25, 26, 27 and some other value, and assert the target activity and extras for each against the table above. It should also bind a row with a null targetTypeStr and check that it renders in the non-worker layout without throwing.

Taken together, the rows become readable and tolerant of gaps, and the navigation becomes a short routine that still opens exactly the screens it opens today.

@@ -32,6 +32,28 @@
      * 施工团队实体
      */
     public static final String EXTRA_DATA = "data";
+    /**
+     * 施工工人的类型名称，用于区分行的布局
+     */
+    private static final String WORKMAN_TYPE_LABEL = "施工工人";
+    /**
+     * Open SupervisorDetailActivity with title_type 0 and 1.
+     */
+    private static final int TARGET_TYPE_SUPERVISION_FIRST = 24;
+    private static final int TARGET_TYPE_SUPERVISION_SECOND = 25;
+    /**
+     * Open DesignDetailsActivity with the designer or project manager title.
+     */
+    private static final int TARGET_TYPE_DESIGNER = 26;
+    private static final int TARGET_TYPE_PROJECT_MANAGER = 27;
+    /**
+     * Separates several work types on one line.
+     */
+    private static final String WORK_TYPE_SEPARATOR = "、";
+    /**
+     * Shown in place of a value the member does not have.
+     */
+    private static final String EMPTY_PLACEHOLDER = "暂无";
 
     private BravivioSwipeRefreshRecyclerView<SupervisorEntity> recyclerView;
     /**
@@ -85,56 +107,89 @@
     public void onRenderView(final SupervisorEntity obj, int position, int viewType, BravivioViewHolder holder) {
         holder.displayCornerImgage(R.id.img_designer_photo, obj.getWorkIconUrl(), DensityUtils.dip2px(3), R.mipmap.logo);
         holder.setTextView(R.id.tv_designer_name, obj.getWorkName());
-        holder.setTextView(R.id.tv_designer_situation, "行业年限：" + obj.getWorkAge());
-        // Both branches set the secondary line's visibility because row holders are reused, so a
-        // worker row must undo a line hidden by an earlier non-worker row.
-        if (obj.getTargetTypeStr().equals("施工工人")) {
-            holder.setVisibility(R.id.tv_secondary_work, View.VISIBLE);
-            holder.setTextView(R.id.tv_main_work, "主要工种：" + obj.getWorkTypeO());
-            // The two secondary work types are joined with no separator between them.
-            holder.setTextView(R.id.tv_secondary_work, "次要工种：" + obj.getWorkTypeS() + obj.getWorkTypeT());
-
+        holder.setTextView(R.id.tv_designer_situation, "行业年限：" + textOrDefault(obj.getWorkAge()));
+        // Both branches set the secondary line's visibility on every bind because row holders are
+        // reused, so a worker row with secondary work types must undo a line hidden earlier.
+        if (isWorkman(obj)) {
+            holder.setTextView(R.id.tv_main_work, "主要工种：" + textOrDefault(obj.getWorkTypeO()));
+            // Secondary work types are joined with a separator; the line is hidden when none is set.
+            String secondaryWork = joinWorkTypes(obj.getWorkTypeS(), obj.getWorkTypeT());
+            if (secondaryWork.length() > 0) {
+                holder.setVisibility(R.id.tv_secondary_work, View.VISIBLE);
+                holder.setTextView(R.id.tv_secondary_work, "次要工种：" + secondaryWork);
+            } else {
+                holder.setVisibility(R.id.tv_secondary_work, View.GONE);
+            }
         } else {
             holder.setVisibility(R.id.tv_secondary_work, View.GONE);
-            holder.setTextView(R.id.tv_main_work, "擅长：" + obj.getSpecialty());
+            holder.setTextView(R.id.tv_main_work, "擅长：" + textOrDefault(obj.getSpecialty()));
         }
 
         holder.onClick(R.id.ll_designer_details, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // targetType picks the screen. 24 and 25 open SupervisorDetailActivity with
-                // title_type 0 and 1. 26 and 27 open DesignDetailsActivity with the designer or
-                // project manager title. Every other value opens WorkmanDetailsActivity.
-                if (obj.getTargetType() == 24) {
-                    getActivity(SupervisorDetailActivity.class)
-                            .putExtra("supervisor_code", obj.getSupervisionCode())
-                            .putExtra("title_type", 0)
-                            .startActivity();
-                } else if (obj.getTargetType() == 25) {
-                    getActivity(SupervisorDetailActivity.class)
-                            .putExtra("supervisor_code", obj.getSupervisionCode())
-                            .putExtra("title_type", 1)
-                            .startActivity();
-                } else if (obj.getTargetType() == 26) {
-                    getActivity(DesignDetailsActivity.class)
-                            .putExtra("code", obj.getSupervisionCode())
-                            .putExtra("page_titel", "设计师详情")
-                            .startActivity();
-                } else if (obj.getTargetType() == 27) {
-                    getActivity(DesignDetailsActivity.class)
-                            .putExtra("code", obj.getSupervisionCode())
-                            .putExtra("page_titel", "项目经理详情")
-                            .startActivity();
-                } else {
-                    // This is the only branch that passes the workman code instead of the
-                    // supervision code.
-                    getActivity(WorkmanDetailsActivity.class)
-                            .putExtra(WorkmanDetailsActivity.EXTRA_WORKMAN_CODE, obj.getWorkmanCode())
-                            .startActivity();
-                }
-
+                openMemberDetail(obj);
             }
         });
+    }
+
+    /**
+     * targetType picks the screen. 24 and 25 open SupervisorDetailActivity with title_type 0 and 1.
+     * 26 and 27 open DesignDetailsActivity with the designer or project manager title. Every other
+     * value opens WorkmanDetailsActivity.
+     */
+    private void openMemberDetail(SupervisorEntity obj) {
+        if (obj.getTargetType() == TARGET_TYPE_SUPERVISION_FIRST
+                || obj.getTargetType() == TARGET_TYPE_SUPERVISION_SECOND) {
+            getActivity(SupervisorDetailActivity.class)
+                    .putExtra("supervisor_code", obj.getSupervisionCode())
+                    .putExtra("title_type", obj.getTargetType() == TARGET_TYPE_SUPERVISION_FIRST ? 0 : 1)
+                    .startActivity();
+        } else if (obj.getTargetType() == TARGET_TYPE_DESIGNER
+                || obj.getTargetType() == TARGET_TYPE_PROJECT_MANAGER) {
+            getActivity(DesignDetailsActivity.class)
+                    .putExtra("code", obj.getSupervisionCode())
+                    .putExtra("page_titel", obj.getTargetType() == TARGET_TYPE_DESIGNER ? "设计师详情" : "项目经理详情")
+                    .startActivity();
+        } else {
+            // This is the only branch that passes the workman code instead of the
+            // supervision code.
+            getActivity(WorkmanDetailsActivity.class)
+                    .putExtra(WorkmanDetailsActivity.EXTRA_WORKMAN_CODE, obj.getWorkmanCode())
+                    .startActivity();
+        }
+    }
+
+    /**
+     * A member without a type label is laid out as a non-worker.
+     */
+    private static boolean isWorkman(SupervisorEntity obj) {
+        return WORKMAN_TYPE_LABEL.equals(obj.getTargetTypeStr());
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && String.valueOf(value).trim().length() > 0;
+    }
+
+    private static String textOrDefault(Object value) {
+        return hasText(value) ? String.valueOf(value).trim() : EMPTY_PLACEHOLDER;
+    }
+
+    /**
+     * Joins the work types that have text with the separator; returns "" when none has.
+     */
+    private static String joinWorkTypes(Object... types) {
+        StringBuilder builder = new StringBuilder();
+        for (Object type : types) {
+            if (!hasText(type)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(WORK_TYPE_SEPARATOR);
+            }
+            builder.append(String.valueOf(type).trim());
+        }
+        return builder.toString();
     }
 
     @Override
